The six providers that hand AppComponent services to the presenter and model each repeat the same wrapper inline: call the accessor, then reject a null result with the shared message. Adding or changing one means copying that pattern again, and a slip (a missing message, say) would go unnoticed. The null check and message should be defined once, and behaviour should stay exactly as it is.

In initialize(), each AppComponent-backed field gets its own lambda of the form () -> Preconditions.checkNotNull(app.something(), NULL). The six lines differ only in which accessor they call. The comment above them describes the behaviour once: no caching, the accessor is called again on each get(), and the result is checked for null. Nothing in the code ties the six lines to that rule, though. Each one spells it out by hand, so the rule lives in six copies instead of one.

I want a small private static generic helper that takes a Provider<T> standing for the raw accessor. It returns a Provider<T> whose get() calls that accessor and passes the result through Preconditions.checkNotNull with NULL. Provider has a single get() method, so each call site can pass a method reference such as app::gson, and the field assignment fixes T. The obvious alternative is to keep the lambdas and only tidy the comment, but that leaves the duplication in place. Wrapping with DoubleCheck would also shorten the code, but it would cache the services, and the existing comment is explicit that these providers must not cache. The helper keeps the non-caching, per-call lookup and writes the null rule in one place. I put it next to the other private machinery, just before the Builder class, and move the explanatory comment onto it. The comment in initialize() then only points to it.

One subtle difference is when the receiver is evaluated. A method reference like app::gson evaluates app as the reference is created, while the lambda only touched app inside get(). A null app would therefore fail earlier. That cannot happen, because build() throws an IllegalStateException when appComponent is missing, and the builder's setter already rejects null. So initialize() always sees a non-null app. The accessors themselves are still called lazily, only inside get(), exactly as before.

Take an AppComponent whose gson() returns null. Today gsonProvider.get() calls app.gson(), gets null, and throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the helper, get() calls accessor.get(), which is app.gson(), and gets null. The same checkNotNull call throws the same exception with the same text. When repositoryManager() returns a real manager, both versions return that object and call the accessor again on the next get(). The model factory and presenter factory receive providers of the same types as before, so inject() and the activity that builds this component are unaffected.

A test should pin down three things. A null from any of the six accessors surfaces as a NullPointerException carrying the NULL message once the presenter is requested. Two inject() calls invoke the underlying accessor again rather than reusing a cached value. And build() still creates no services, so no accessor is called until inject() runs.

@@ -67,14 +67,14 @@
   // a null provider to a factory.
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
-    // A plain lambda with no caching: each get() calls the AppComponent accessor again and checks
-    // its result for null.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    // Each AppComponent service goes through fromAppComponent(), which neither caches nor accepts
+    // a null result.
+    this.repositoryManagerProvider = fromAppComponent(app::repositoryManager);
+    this.gsonProvider = fromAppComponent(app::gson);
+    this.applicationProvider = fromAppComponent(app::application);
+    this.rxErrorHandlerProvider = fromAppComponent(app::rxErrorHandler);
+    this.imageLoaderProvider = fromAppComponent(app::imageLoader);
+    this.appManagerProvider = fromAppComponent(app::appManager);
     // DoubleCheck makes the model a per-component single instance: the first get() builds it, and
     // later gets return that same object.
     this.increasesMachineRecordsModelProvider = DoubleCheck.provider(IncreasesMachineRecordsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -97,6 +97,12 @@
     // BaseActivity_MembersInjector. The same activity instance is returned.
     BaseActivity_MembersInjector.injectMPresenter(instance, increasesMachineRecordsPresenterProvider.get());
     return instance;
+  }
+
+  // Wraps an AppComponent accessor in a plain provider with no caching: each get() calls the
+  // accessor again and rejects a null result with a NullPointerException carrying NULL.
+  private static <T> Provider<T> fromAppComponent(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NULL);
   }
 
   public static final class Builder {
